Deleting checked URLs on the URL filter screen is harder to follow than it should be. The code that rewrites the list is written out twice, once for the white list and once for the black list, so a later fix could easily reach only one of them. The rewrite should exist once for both policies, and deletion should behave exactly as it does today.

The `else` branch of `accept` does the deletion. It walks `activity.adapter.data`, casts each element to `ParentalControlsRuleUrlFilterItemBean`, and adds the unchecked ones to `adapterItem`. It then tests `whiteUrlFilterPolicy` and, in each arm, clears a list and adds the `url` of every remaining item. The two arms differ only in whether they name `whiteUrlFilters` or `blackUrlFilters`. The policy therefore decides a single thing, the target list, but the code repeats the whole rewrite to express that. The name `adapterItem` adds to the confusion, because it is singular and holds a list of survivors.

I want to separate the two questions. A private function, `activeUrlFilters`, answers which list the current policy uses, and the branch then does one `clear` and one `addAll` on the result. A local variable holding the chosen list would also remove the duplication. I prefer the function because `accept` is already a long `when`, and the policy choice reads better under its own name. I leave its return type inferred, since I expect both properties to be mutable lists of strings, and the compiler will confirm that they share `clear` and `addAll`.

The collecting loop can shrink as well. Beyond the checked flag, the branch only uses the `url` of each survivor and whether any survivor exists. A chain that casts, drops the checked items and maps to `url` gives exactly that, and `remainingUrls` says what it holds. The chain must stay eager and must finish before `clear` runs, as the loop does now. With ordinary collection operations it does, so a failing cast would still surface before either list has been touched. Row order is also kept, because filtering and mapping both follow the order of `data`.

Take three rows with the URLs "a", "b" and "c", where "a" and "c" are checked and the white policy is active. The present lines leave `adapterItem` with the item for "b", clear `whiteUrlFilters` and add "b", while `blackUrlFilters` is untouched. With the new lines `remainingUrls` is a list containing "b", `activeUrlFilters` returns `whiteUrlFilters`, and that list again ends up holding only "b". If all three rows are checked, both versions leave the active list empty, call `setEditMode(false)` and then call `refreshUrlFilters`. The emptiness check only has to move to `remainingUrls`.

Both constructors keep their signatures, so the activity, which passes branches 1 to 4, and the caller that passes an adapter and an activity need no change. A test should run the deletion once under each policy and check that the active list holds the unchecked URLs in row order and that the other list is unchanged. It should also cover the case with every row checked, where edit mode goes off, and a case with one row left, where `setEditMode` is not called.

@@ -30,6 +30,13 @@
      */
     constructor(adapter: ParentalControlsRuleUrlFilterAdapter, activity: ParentalControlsRuleUrlFilterActivity):
             this(activity, 0)
+
+    /**
+     * The URL list that belongs to the current policy, either the white or the black list.
+     */
+    private fun activeUrlFilters() =
+        if (activity.urlFilterViewBean.whiteUrlFilterPolicy) activity.whiteUrlFilters
+        else activity.blackUrlFilters
 
     override fun accept(value: Any) {
         // Local copy so that receivers inside apply blocks do not shadow it
@@ -89,33 +96,22 @@
             }
 
             else -> {
-                // Collects the rows that are not checked. For example, with three URLs of which
+                // Collects the URLs that are not checked. For example, with three URLs of which
                 // two are checked, one URL remains.
-                val adapterItem = arrayListOf<ParentalControlsRuleUrlFilterItemBean>()
-                activity.adapter.data.forEach {
-                    (it as ParentalControlsRuleUrlFilterItemBean).let { urlBean ->
-                        if (!urlBean.isChecked) {
-                            adapterItem.add(urlBean)
-                        }
-                    }
-                }
+                val remainingUrls = activity.adapter.data
+                    .map { it as ParentalControlsRuleUrlFilterItemBean }
+                    .filterNot { it.isChecked }
+                    .map { it.url }
 
                 // Only the list for the active policy is rebuilt; the other list is left as it
                 // was.
-                if (activity.urlFilterViewBean.whiteUrlFilterPolicy) {
-                    activity.whiteUrlFilters.run {
-                        clear()
-                        adapterItem.forEach { add(it.url) }
-                    }
-                } else {
-                    activity.blackUrlFilters.run {
-                        clear()
-                        adapterItem.forEach { add(it.url) }
-                    }
+                activeUrlFilters().run {
+                    clear()
+                    addAll(remainingUrls)
                 }
                 // When every row has been deleted, edit mode is turned off, since nothing is left
                 // to select.
-                if (adapterItem.isEmpty()) {
+                if (remainingUrls.isEmpty()) {
                     with(ParentalControlsRuleUrlFilterActivity) { activity.setEditMode(false) }
                 }
                 activity.refreshUrlFilters()
